The supplement dialog's paging arithmetic is harder to read than it needs to be. The page count goes through double division and two `Math.floor` branches just to round up. The button page is sliced with a loop whose bound is a compound condition that mixes the page size with "items left after the start index". The rule "pages count from 1, anything below is the first page" is buried inline. I want the paging rules simplified and stated in one place, with exactly the same page counts and the same buttons (ids, order, visibility) for every input.

The class does two paging jobs for the supplement dialog. `getProductSupplementPagesCountByCategorieModeAndCategorieID` says how many pages there are. `getProductsSupplementButtonParameterByModeAndCategorie` builds the buttons for one page. Both describe the same paging, but each works it out in its own way.

The page count divides the list size by `Constants.SUPPLEMENT_BUTTONS_COUNT` as doubles. It then compares the quotient with its floor and adds one when there is a remainder. That is a ceiling division spread over six lines, with a detour through floating point for what is plain integer arithmetic. The button method clamps `currentPage` to at least 1 and computes `startIndex`. It then runs `i` from 0 while `i < productSupplementsPerPage && i < (productSupplements.size() - startIndex)`. To see which elements end up on the page, you have to reason through that double bound every time.

I want one small private helper per rule, placed together at the end of the class. `getPagesCount(itemsCount, itemsPerPage)` returns `(itemsCount + itemsPerPage - 1) / itemsPerPage`. `getPageStartIndex(page, itemsPerPage)` does the clamp to page 1 and returns `(page - 1) * itemsPerPage`. The button method then computes an explicit end index, `Math.min(startIndex + productSupplementsPerPage, productSupplements.size())`, and loops `index` from start to end. The button id is still the position on the page, now written as `index - startIndex`.

I considered `Math.ceil` on the existing double quotient, which is a shorter fix. But it keeps the floating point and still leaves the two paging rules living in two different styles. I also considered `subList`. That throws when the start index lies past the end of the list, and today a page beyond the last one quietly yields an empty vector, so `subList` would need its own guard. An explicit end index with a loop that simply does not run keeps that behaviour without extra checks.

Behaviour must not move. With 17 supplements and 8 buttons a page, the old count computes 2.125, sees it is above its floor of 2, and returns 3. The new count computes (17 + 7) / 8, which is 3. With 16 supplements, the old quotient is exactly 2.0 and the result is 2; the new one is 23 / 8, also 2. With no supplements at all, the old code gives 0, because the floor of 0.0 is 0. The integer form gives 7 / 8, also 0, so that quirk stays as it is. The value of 1 when the database cannot be opened is untouched, because it comes from the initial `pagesCount` and the null check around the call.

For the buttons, take 17 supplements, 8 a page and page 3. The old code starts at 16 and runs only `i = 0`, because `17 - 16` is 1, so it fetches element 16 as button 0. The new code starts at 16 and ends at `min(24, 17) = 17`. It fetches element 16 with id `16 - 16 = 0`. For page 5 the start is 32, the old bound `17 - 32` is negative, and no buttons result. The new end is 17, which is below the start, so again no buttons. Page 0 or a negative page is still read as page 1 inside `getPageStartIndex`. Degenerate page sizes also behave as before. A page size of 0 gives an end equal to the start, so no buttons. A negative size gives an end below the start, so again no buttons. The null-list early return and the "never null" promise of the Javadoc are left alone.

The public signatures and the callers' view stay exactly as they are. The dialog form values still get the same page count, and the dialog still gets the same vector. `getPagesCount` assumes a positive page size, just as the old division did, and `Constants.SUPPLEMENT_BUTTONS_COUNT` is probably a positive constant. The Javadoc of the button method gains a note that a page below 1 shows the first page, since that rule now lives in a helper rather than in plain sight.

A test should pin the page count for sizes 0, exactly one full page, one over a full page, and several pages. For the buttons it should check the first page, a partial last page with its ids starting at 0, a page past the end, and page 0 or below.

@@ -64,18 +64,14 @@
 		int pagesCount = 1;
 		Vector<ProductSupplement> productSupplements = getAllProductSupplementsByModeAndCategorie(categorieMode, categorieId);
 		if (productSupplements != null) {
-			double pagesDouble = (double) productSupplements.size() / (double) Constants.SUPPLEMENT_BUTTONS_COUNT;
-			if (pagesDouble > Math.floor(pagesDouble)) {
-				pagesCount = (int) Math.floor(pagesDouble) + 1;
-			} else {
-				pagesCount = (int) Math.floor(pagesDouble);
-			}
+			pagesCount = getPagesCount(productSupplements.size(), Constants.SUPPLEMENT_BUTTONS_COUNT);
 		}
 		return pagesCount;
 	}
 
 	/**
-	 * Buttons of one page (pages count from 1). The tag of each button is the supplement id; the
+	 * Buttons of one page (pages count from 1, a page below 1 shows the first page). The tag of
+	 * each button is the supplement id; the
 	 * button id is the position on the page. Never null: the dialog reads its size.
 	 */
 	public static Vector<ButtonParameter> getProductsSupplementButtonParameterByModeAndCategorie(int productSupplementsPerPage,
@@ -85,13 +81,11 @@
 		if (productSupplements == null) {
 			return buttonParameterVector;
 		}
-		if (currentPage < 1) {
-			currentPage = 1;
-		}
-		int startIndex = (currentPage - 1) * productSupplementsPerPage;
-		for (int i = 0; i < productSupplementsPerPage && i < (productSupplements.size() - startIndex); i++) {
-			ProductSupplement productSupplement = productSupplements.get(startIndex + i);
-			ButtonParameter buttonParameter = ButtonParameterConverter.convertProductSupplementToButtonParameter(i, productSupplement);
+		int startIndex = getPageStartIndex(currentPage, productSupplementsPerPage);
+		int endIndex = Math.min(startIndex + productSupplementsPerPage, productSupplements.size());
+		for (int index = startIndex; index < endIndex; index++) {
+			ProductSupplement productSupplement = productSupplements.get(index);
+			ButtonParameter buttonParameter = ButtonParameterConverter.convertProductSupplementToButtonParameter(index - startIndex, productSupplement);
 			buttonParameter.setButtonVisible(View.VISIBLE);
 			buttonParameterVector.add(buttonParameter);
 		}
@@ -120,4 +114,17 @@
 		return fine;
 	}
 
+	// Pages needed for itemsCount items, itemsPerPage a page, rounded up (0 items give 0 pages):
+	private static int getPagesCount(int itemsCount, int itemsPerPage) {
+		return (itemsCount + itemsPerPage - 1) / itemsPerPage;
+	}
+
+	// Index of the first item of a page; pages count from 1, a page below 1 is the first page:
+	private static int getPageStartIndex(int page, int itemsPerPage) {
+		if (page < 1) {
+			page = 1;
+		}
+		return (page - 1) * itemsPerPage;
+	}
+
 }
